The ACCS receiver hands every push addressed to the IM service straight to the dispatcher, without looking at the dataId that comes with it. When the push channel delivers the same message more than once, for example after a reconnect, the dispatcher processes it again, which can surface duplicate IM messages or repeat side effects. A push whose dataId was already dispatched recently should be dropped, logged and reported like the other rejected pushes, with its own failure label. Pushes without a usable dataId must keep flowing as they do today.

Today onData checks only two things before dispatching: that serviceId equals SERVICE_NAME, and that the payload is non-null and decodes to a non-empty string. The dataId argument is received and never read. Anything that passes the two checks goes to IMAccsDispatcher.getInstance().dispatchData(dataStr,false). So if the channel hands us the same push twice, which push systems commonly do around reconnects or unacknowledged deliveries, the dispatcher sees it twice and nothing at this layer can tell.

The dataId is the natural handle for spotting repeats, since it identifies one push. I want this service to remember the dataIds it has recently dispatched and to refuse a second dispatch of the same one. That fits the existing shape of onData: each rejection path logs through IMSDKLogUtils.d with ACCS_TAG and reports through IMUtUtils.utAccsFail with a short label such as "serviceId_fail" or "resultData_nil". A repeat becomes one more rejection path with its own label, "dataId_repeat", so the statistics can tell duplicates apart from malformed pushes.

The memory has to be bounded, because the service lives as long as the process and pushes keep arriving. A LinkedHashMap with removeEldestEntry gives a simple fixed-size window in insertion order: once more than MAX_RECENT_DATA_IDS entries are held, the oldest is dropped. I pick 200, which comfortably covers a burst of redeliveries without holding much. A Set would read a little cleaner, but the JDK has no bounded insertion-ordered set apart from wrapping this same map, so the map with Boolean values is the direct form. The map is static rather than per instance because the platform may recreate the service object while the process keeps running, and redeliveries should still be recognised across that.

Where the check happens matters. I could test for a repeat right after the serviceId check and record the id later, but then two deliveries arriving on different threads could both pass the test before either records. Instead one synchronized helper, rememberDataId, checks and records in a single step and returns false when the id was already there. I call it immediately before dispatchData, after the payload has been decoded and found non-empty. That ordering means only pushes that actually reach the dispatcher are remembered: a first delivery with an empty body is reported as "resultData_fail" and not recorded, so a later proper delivery under the same dataId still gets through.

Recording before dispatch instead of after has a consequence I accept deliberately. If dispatchData throws, the exception is still caught and logged as before, but the dataId is already remembered, so a redelivery of that push is dropped rather than retried. The alternative, recording only after a successful dispatch, would reopen the double-dispatch window whenever dispatch is slow, and retrying a push that made the dispatcher throw is unlikely to behave differently. I update the comment above dispatchData to say this plainly, since the existing comment only talks about exceptions not reaching the push framework.

Edge cases: a null or empty dataId cannot be told apart from any other, so rememberDataId treats it as new every time and never stores it; such pushes keep today's behaviour exactly. The serviceId check still runs first, so a push for another service is reported as "serviceId_fail" regardless of its dataId and never touches the map. Null data still goes to the "resultData_nil" branch untouched. The synchronization is on the map itself, held only for a containsKey and a put, so contention is negligible.

Take two deliveries with dataId "d1" and the payload bytes of {"a":1}. With the present code both decode to the same non-empty string and dispatchData is called twice. With the new code the first call records "d1" and dispatches; the second finds "d1", logs "repeated dataId:d1", reports utAccsFail("dataId_repeat") and returns without dispatching. Now take dataId "d2" delivered first with a zero-length array and then with a real body: the first ends in "resultData_fail" as today and records nothing, and the second is dispatched normally.

Eviction is by insertion order, with accessOrder set to false. After 201 distinct dispatched ids the oldest one is gone, and a very late redelivery of it would be dispatched again. That is the accepted limit of a bounded window; containsKey does not reorder entries, so lookups never keep an old id alive artificially.

Beyond onData and the new helper, the change needs imports for LinkedHashMap and Map, the constant and the static map next to the existing constants, and an update to the header comment so it no longer claims that everything addressed to SERVICE_NAME with a non-empty body is forwarded. onBind, onUnbind, onAntiBrush, onResponse and onSendData are not touched.

A test should pin down that the same non-empty dataId dispatches once and reports "dataId_repeat" on the second delivery; that null and empty dataIds dispatch every time; that an empty-body delivery does not consume its dataId; that a push for another serviceId never records anything; and that once more than 200 distinct ids have been dispatched, the first one is accepted again.

@@ -1,6 +1,7 @@
 /*
  * Receives ACCS pushes as a TaoBaseService and forwards to IMAccsDispatcher, as a decoded string,
- * only the ones addressed to SERVICE_NAME. Every rejected push is logged and reported through
+ * only the ones addressed to SERVICE_NAME, and drops a repeated delivery of a push whose dataId
+ * was already dispatched recently. Every rejected push is logged and reported through
  * IMUtUtils.utAccsFail with a reason label. Bind, unbind and anti-brush callbacks do nothing,
  * while onResponse and onSendData only write debug logs.
  */
@@ -13,6 +14,9 @@
 import com.youku.yktalk.sdk.base.util.IMUtUtils;
 import com.youku.yktalk.sdk.business.IMAccsDispatcher;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class AccsSDKService extends TaoBaseService {
 
     /**
@@ -22,6 +26,24 @@
     public static final String SERVICE_NAME = "YK_IM_ACCS_SERVICE";
 
     public static final String ACCS_TAG ="AccsLOG";
+
+    /**
+     * Number of most recently dispatched dataIds remembered for dropping repeated deliveries of
+     * the same push. Older ids are forgotten in insertion order.
+     */
+    private static final int MAX_RECENT_DATA_IDS = 200;
+
+    /**
+     * Static so that repeats are still recognised if the service object is recreated while the
+     * process keeps running. Guarded by synchronizing on the map itself.
+     */
+    private static final Map<String, Boolean> RECENT_DATA_IDS =
+            new LinkedHashMap<String, Boolean>(MAX_RECENT_DATA_IDS, 0.75f, false) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+                    return size() > MAX_RECENT_DATA_IDS;
+                }
+            };
 
     @Override
     public void onBind(String dataId, int error, ExtraInfo extraInfo) {
@@ -59,8 +81,16 @@
                     IMUtUtils.utAccsFail("resultData_fail");
                     return;
                 }
+                // Only pushes that reach the dispatcher are remembered, so an empty first delivery
+                // does not hide a later proper one under the same dataId.
+                if (!rememberDataId(dataId)) {
+                    IMSDKLogUtils.d(ACCS_TAG,"repeated dataId:" + dataId);
+                    IMUtUtils.utAccsFail("dataId_repeat");
+                    return;
+                }
                 // Anything thrown while dispatching is logged here and not rethrown, so the push
-                // framework never sees it.
+                // framework never sees it. The dataId is already remembered at this point, so a
+                // redelivery of a push whose dispatch threw is dropped as a repeat.
                 IMAccsDispatcher.getInstance().dispatchData(dataStr,false);
             } catch (Exception e) {
                 IMSDKLogUtils.logExceptionInfo(e);
@@ -72,6 +102,24 @@
             IMUtUtils.utAccsFail("resultData_nil");
         }
 
+    }
+
+    /**
+     * Records dataId as dispatched in one atomic step. Returns false when the same dataId was
+     * already dispatched within the last MAX_RECENT_DATA_IDS pushes. A null or empty dataId cannot
+     * be told apart from any other and is always treated as new without being stored.
+     */
+    private static boolean rememberDataId(String dataId) {
+        if (TextUtils.isEmpty(dataId)) {
+            return true;
+        }
+        synchronized (RECENT_DATA_IDS) {
+            if (RECENT_DATA_IDS.containsKey(dataId)) {
+                return false;
+            }
+            RECENT_DATA_IDS.put(dataId, Boolean.TRUE);
+            return true;
+        }
     }
 
     @Override
